When the connection is down, a native crash sync run still works through the whole cache: it restores the state of every crash and blocks the calling thread on a request for each one, although the earlier ones have just failed. Callers also learn nothing about how a run went. We want an optional limit on how many crashes may fail in a row before a run gives up, and a way to read afterwards how many crashes were uploaded, failed, had nothing to send, or were never reached. Without a limit, a run must send exactly what it sends today.

The synchronize method takes the full list from crashCache.getAllCrashes() and goes through it with a plain for loop. Nothing at the top of that loop looks at what happened to the crash before it. Each pass begins by loading the saved state file and, unless the crash is already created but has no token, ends in a request, either the create request or the state-logs upload. As requests run on the calling thread, each one holds the caller until it is over.

That is fine while the network works. When it does not, the first failure is strong evidence about the second, and the second about the third, yet the loop never uses it. The cost grows with the size of the cache, and the cache grows precisely when uploads keep failing, because crashes are removed only after a state-logs upload succeeds.

The second gap is that the method is void and leaves no trace of its outcome. The failure callback of the state-logs upload only logs the throwable, so code that starts a run cannot tell a clean sweep from a complete washout. Once a run may stop early this matters more, since a caller then needs to know that crashes were left behind in order to plan another run.

I want the limit to count failures in a row and not failures in total. A single crash the server refuses should not bring a run closer to its end when the ones around it go through. A streak is a much better sign that the connection itself is gone, so any crash that completes sets the streak back to zero.

The main difficulty is finding out whether a crash completed. On the direct path uploadStateLogs is called from the loop, but on the create path it is called by CrashCreateCallback, which stands between the two. A return value from uploadStateLogs would therefore get lost on the create path. A private field that the success callback sets, and that the loop clears before each crash, works for both paths and leaves CrashCreateCallback and its calls to updateCrash and uploadStateLogs untouched.

I set that field after the state file is deleted and the session's crashes are removed from the cache. At that point the crash really is finished. I judge a failure by the absence of this mark and not by a failure callback, so a create that fails, a create whose answer brings no token, and a logs upload that fails all count alike: in each case the crash has not gone all the way through.

One case must not count as a failure. A crash whose syncStatus is not 0 goes to uploadStateLogs, and if it has no token nothing is sent for it. That tells us nothing about the connection, so it should neither lengthen nor reset the streak, and it deserves a count of its own. I have to work this out before the crash is handled, because the create callback probably changes both values on the same object.

Take five cached crashes with syncStatus 0 and a dead connection. Today the loop restores five states and makes five create requests, and the caller ends up with no information. With a limit of 2, the first two crashes fail, the third pass sees a streak of 2 and leaves the loop before loading any state, and the result reads 0 uploaded, 2 failed, 0 skipped and 3 not reached.

Now take a mixed list with the same limit: uploaded, failed, uploaded, failed, failed. The streak goes 0, 1, 0, 1, 2, and the limit is met only on the last crash, so all five are tried as they are today. The result is 2 uploaded, 3 failed, 0 skipped and 0 not reached. A non-zero last count is thus a reliable sign that the run was cut short.

The default has to keep current behaviour, so 0 means no limit and the check at the top of the loop never fires. I reject negative values with an IllegalArgumentException, as a negative limit has no sensible meaning and would otherwise end a run before its first crash. The limit is read once when a run starts, so changing it halfway affects only the next run.

For the outcome I prefer a small immutable result object that can be read after the run over a new return type on synchronize. That method overrides the one in CrashSynchronizer, whose signature I want to leave alone. Before any run has completed the result is null, and if a run ends in an exception the earlier result simply stays. I publish it through a volatile field so that another thread may read it safely.

The counts refer to the list as it is when the run starts. A successful upload clears every cached crash of its session, so a crash counted as not reached may in fact already be gone from the cache through a sibling. I accept this, because the number answers how far the run got, and I say so in the comment on that count.

Overlapping runs on one instance would share the completion mark and could confuse each other's counts. They would probably also upload the same crashes twice already, so I do not think this choice makes such use meaningfully worse. ServiceLocator creates this class with its no-argument constructor, so the option belongs in a setter and that constructor stays as it is.

Tests should pin down that with no limit every crash is tried even when all of them fail, that a limit of 2 stops after two failures without loading the third state, that an upload resets the streak, and that a crash with no token counts as skipped while leaving the streak alone. An empty cache should give four zeros, and a limit of -1 should throw. The class comment also says that every cached crash is walked, which no longer holds once a limit is set, so it needs rewording.

@@ -1,11 +1,13 @@
 /*
  * Uploads cached native crashes to the API in two steps per crash. A create request posts the
  * crash as parameters, and a state-logs request posts the state's log items under the token the
- * create returned. synchronize walks every cached crash and restores its State from the saved
+ * create returned. synchronize walks the cached crashes and restores each State from the saved
  * file, falling back to the non-changing state. It then either sends the create request, whose
  * CrashCreateCallback stores the token and chains into uploadStateLogs, or goes straight to
  * uploadStateLogs when the crash was already created. Requests run on the calling thread. The
  * state file and the session's cached crashes are removed only after a state-logs upload succeeds.
+ * The walk covers the whole list unless a limit on failures in a row is set and reached. Each
+ * completed run leaves a SyncResult that counts what became of the crashes.
  */
 package com.instabug.ndkcrash.sync;
 
@@ -37,8 +39,47 @@
      */
     public final NdkCrashCache crashCache;
 
+    /**
+     * The default for {@link #setMaxFailuresInARow(int)}, with which a run tries every crash.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    private volatile int maxFailuresInARow = NO_FAILURE_LIMIT;
+
+    /**
+     * Set when a state-logs upload succeeds and cleared before each crash. It is a field because
+     * the create path reaches uploadStateLogs through CrashCreateCallback, which would lose a
+     * return value.
+     */
+    private boolean stateLogsUploaded;
+
+    private volatile SyncResult lastResult;
+
     public CrashSynchronizerImpl() {
         this.crashCache = ServiceLocator.getCrashCache();
+    }
+
+    /**
+     * Makes a run give up once this many crashes in a row have failed, for example because the
+     * connection is down. The crashes it does not reach stay cached for a later run. A new value
+     * applies from the next run on.
+     *
+     * @param maxFailuresInARow the number of failures in a row that ends a run, or
+     *                          {@link #NO_FAILURE_LIMIT} to always try every crash
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxFailuresInARow(int maxFailuresInARow) {
+        if (maxFailuresInARow < 0) {
+            throw new IllegalArgumentException("maxFailuresInARow must not be negative: " + maxFailuresInARow);
+        }
+        this.maxFailuresInARow = maxFailuresInARow;
+    }
+
+    /**
+     * @return the counts of the last completed run, or null when no run has completed yet
+     */
+    public SyncResult getLastResult() {
+        return lastResult;
     }
 
     /**
@@ -47,7 +88,9 @@
      * 2- try to load the state from the crash state file path,
      * 3- if that fails, fall back to the non-changing state and store it to its crash,
      * 4- if syncStatus == 0 upload the crash with its state items, stacktrace, title and duration as params,
-     * 5- otherwise upload the state logs of the already created crash
+     * 5- otherwise upload the state logs of the already created crash,
+     * 6- stop before the next crash if the limit on failures in a row is set and reached,
+     * 7- keep the counts of the run for getLastResult
      * </p>
      */
     @Override
@@ -56,7 +99,23 @@
         State currentState;
         List<NdkCrash> crashes = crashCache.getAllCrashes();
 
+        int failureLimit = maxFailuresInARow;
+        int failuresInARow = 0;
+        int uploaded = 0;
+        int failed = 0;
+        int skipped = 0;
+        int notReached = crashes.size();
+
         for (NdkCrash crash : crashes) {
+            if (failureLimit != NO_FAILURE_LIMIT && failuresInARow >= failureLimit) {
+                break;
+            }
+            notReached--;
+            stateLogsUploaded = false;
+            // Read up front, because the create callback updates the crash. A crash that is already
+            // created but has no token sends nothing.
+            boolean hasRequest = crash.syncStatus == 0 || crash.crashToken != null;
+
             try {
                 // A null result, a failed cast or any load exception all lead to the same
                 // fallback, the non-changing state built from the app context.
@@ -144,7 +203,22 @@
             } else {
                 uploadStateLogs(crash);
             }
-        }
+
+            // The requests ran on this thread, so the outcome is known here. Only the state-logs
+            // upload counts as success, because the crash stays cached until it goes through.
+            if (stateLogsUploaded) {
+                uploaded++;
+                failuresInARow = 0;
+            } else if (hasRequest) {
+                failed++;
+                failuresInARow++;
+            } else {
+                // Nothing was sent, so this neither extends nor ends a row of failures.
+                skipped++;
+            }
+        }
+
+        lastResult = new SyncResult(uploaded, failed, skipped, notReached);
 
 
     }
@@ -192,6 +266,7 @@
                 // is removed, so that session is not uploaded again.
                 ServiceLocator.getFileStorage().delete2(crash.statePath);
                 crashCache.deleteCrashesInSession(crash.sessionId);
+                stateLogsUploaded = true;
             }
 
             @Override
@@ -200,4 +275,39 @@
             }
         });
     }
+
+    /**
+     * What became of the crashes that were cached when a run started. The four counts add up to
+     * the number of those crashes.
+     */
+    public static final class SyncResult {
+
+        /**
+         * Crashes whose state logs were uploaded, which completes them.
+         */
+        public final int uploaded;
+
+        /**
+         * Crashes that were tried but did not get as far as a successful state-logs upload.
+         */
+        public final int failed;
+
+        /**
+         * Crashes that are marked as created but have no token, so nothing was sent for them.
+         */
+        public final int skipped;
+
+        /**
+         * Crashes left untried because the run gave up. Some may have left the cache already, when
+         * another crash of their session was uploaded.
+         */
+        public final int notReached;
+
+        private SyncResult(int uploaded, int failed, int skipped, int notReached) {
+            this.uploaded = uploaded;
+            this.failed = failed;
+            this.skipped = skipped;
+            this.notReached = notReached;
+        }
+    }
 }
